Service methods that take primitive parameters such as int, long or boolean can never be selected from string arguments today. The helper only accepts a parameter type that declares its own single-String constructor, and primitive types have no constructors at all. A method like sleep(long) given "500" is silently treated as not found. Primitive parameters should be accepted by building their boxed value from the string, the same way Integer or Long parameters already are. Everything that works today should keep working, and char should stay unsupported.

The helper serves a command layer that turns strings typed by a user into a method call. findCandidateMethod scans the declared methods of the service class for one whose name and arity match. For each parameter type it asks for a constructor taking one String, and a method qualifies only when every parameter type answers. buildParameters then asks the same question again and calls newInstance with each argument string.

The gap comes from the primitive types. int.class, long.class, boolean.class and the rest report no constructors at all, so getConstructor(String.class) throws NoSuchMethodException for every one of them. The candidate loop breaks, and the method is never chosen. So any service operation that takes a primitive cannot be reached from the command line. The failure is also not clear. findCandidateMethod returns null, and the calling code passes that null straight into buildParameters, which fails with a NullPointerException on method.getParameterTypes().

Take sleep(long) with argv {"500"}. Today the lookup on long.class throws, the loop breaks and the result is null. With the change, long is looked at through Long, Long(String) exists, and sleep(long) is returned. buildParameters then yields an array holding a Long with value 500, and Method.invoke unboxes it into the long parameter. The same method declared as sleep(Long) already works today and produces exactly that array, so the two forms now behave the same.

I want one private helper that both methods share. It takes a parameter type and returns its single-String constructor, or null. For a primitive type it first swaps in the wrapper class from a small static table. Putting this in one place means the rule for whether a method qualifies and the rule for building its arguments cannot drift apart. Today they are two copies of the same getConstructor call, and the code rests on them agreeing.

One alternative is to parse primitives by hand, with a chain of Integer.parseInt, Long.parseLong and so on inside buildParameters. That would add a second way of turning strings into values next to the constructor path. Another is to widen the lookup to static valueOf methods. Both change more than the task needs. The wrapper classes all have a String constructor, so going through them keeps the same mechanism and the same error behaviour. A bad number such as "abc" for an int parameter surfaces as InvocationTargetException wrapping NumberFormatException, just as it does today for an Integer parameter. Boolean(String) gives false for anything other than "true" in any case, and that now applies to boolean parameters too. A test should pin down that behaviour as intended.

The table covers boolean, byte, short, int, long, float and double. char is left out on purpose, because Character has only a char constructor, so a char parameter still has no way to be built and still causes the candidate loop to break. The helper returns null for it rather than throwing. void never appears as a parameter type, so it needs no entry. The table is a raw Map to match the raw Class and Constructor types used throughout the class.

In findCandidateMethod the try/catch around getConstructor is replaced by a null check on the helper's result, and the break stays where it is. The index == classes.length - 1 test that selects the method is unchanged. In buildParameters the try with an empty catch goes away too. A type without a constructor still ends in a NullPointerException on constructor.newInstance, as it does today, because findCandidateMethod never offers such a method. The comments that speak of every parameter type needing its own String constructor become false and must be reworded, and so must the file header.

One consequence deserves a test. Overloads that were invisible before can now qualify. If a service declares both run(int) and run(String), both match a single argument, and as the existing comment says the last one in getDeclaredMethods order wins. That order is not specified, so which overload is picked may vary. I keep the existing rule and do not invent a ranking, but the test should avoid depending on it. Tests should also cover a mix of primitive and wrapper parameters, such as (int, Long, String) with {"1", "2", "x"}. The result should be an Integer, a Long and a String. A char parameter should still yield null. A non-numeric string for an int should give InvocationTargetException from buildParameters.

Callers keep their contract: findCandidateMethod still returns a Method or null, and buildParameters still returns an Object array of the same length as argv. The only visible difference is that methods with primitive parameters are now found and given boxed arguments.

@@ -1,14 +1,53 @@
 /*
  * Reflection helpers that choose a method whose parameters can all be built from strings, then
- * build those arguments through each parameter type's single-String constructor.
+ * build those arguments through each parameter type's single-String constructor. A primitive
+ * parameter type is built through the String constructor of its wrapper class, except char.
  */
 package fr.weltanor.adele.util.reflect;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtil {
+
+	/**
+	 * Wrapper classes used in place of primitive parameter types, since a primitive type has no
+	 * constructor of its own. char is left out: Character has no String constructor.
+	 */
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
+
+	/**
+	 * Returns the single-String constructor used to build an argument of the given parameter
+	 * type. A primitive type is built through its wrapper class, whose value Method.invoke
+	 * unboxes. Returns null when no such constructor exists.
+	 */
+	private static Constructor findStringConstructor(Class type) {
+		Class target = type;
+		if (type.isPrimitive()) {
+			target = (Class) PRIMITIVE_WRAPPERS.get(type);
+			if (target == null) {
+				return null;
+			}
+		}
+		try {
+			return target.getConstructor(new Class[]{String.class});
+		} catch (NoSuchMethodException nsme) {
+			return null;
+		}
+	}
 
 	public static Method findCandidateMethod(Object service, String _methodName, String[] argv) {
 		Class clazz = service.getClass();
@@ -27,17 +66,16 @@
 				if (_methodName.equals(methods[i].getName())){
 					Class[] classes = methods[i].getParameterTypes();
 					if (classes.length == argv.length) {
-						// the method is taken only when every parameter type has a String constructor
+						// the method is taken only when every parameter type can be built from a String
 						for (int index = 0; index < classes.length; index++) {
-							Constructor constructor = null;
-							try {
-								// Every parameter type needs a String constructor, so that
-								// buildParameters can create all of them.
-								constructor = classes[index].getConstructor(new Class[]{String.class});
-							} catch (NoSuchMethodException nsme) {
+							// Every parameter type needs a String constructor, directly or through
+							// its wrapper class for a primitive, so that buildParameters can create
+							// all of them.
+							Constructor constructor = findStringConstructor(classes[index]);
+							if (constructor == null) {
 								break;
 							}
-							// Reached only when every earlier type had a String constructor. If
+							// Reached only when every earlier type could be built from a String. If
 							// several overloads qualify, the last one in getDeclaredMethods order
 							// wins.
 							if (index == classes.length - 1) {
@@ -60,13 +98,9 @@
 			params = new Object[argv.length];
 			Class[] classes = method.getParameterTypes();
 			for (int index = 0; index < classes.length; index++) {
-				Constructor constructor = null;
-				try {
-					constructor = classes[index].getConstructor(new Class[]{String.class});
-				} catch (NoSuchMethodException nsme) {
-
-				}
+				Constructor constructor = findStringConstructor(classes[index]);
 				// For example, an Integer parameter and the argument "42" give new Integer("42").
+				// An int parameter gives the same Integer, which Method.invoke unboxes.
 				// A constructor failure surfaces as InvocationTargetException.
 				params[index] = constructor.newInstance(new String[] {(String) argv[index]});
 			}
